Calls on a DummyTaskGamma instance mix constants into a running value, but that value can't be read, and every instance has to start from zero. Let code in the package read it and start a new instance from an earlier value, so sequences can be checked and continued.

The field mixValue is private and changes through XOR: checkClock0 applies 0x50 and returnDate39 applies 0x01. The comments reason carefully about the results, for example that calling returnDate39 twice restores the field, yet the class offers no way to obtain the number. The field also always begins at its default of zero, so a sequence cannot be picked up in a second instance. The cause is simply that the state has no way out and no way in.

I want a plain reader plus a constructor that takes the starting value. Having the methods return the value is no alternative, because returnDate39 already returns a Date and checkClock0 is void. A setter would let the value change halfway through a sequence, which makes the cancelling described in the comments harder to trust. Setting it only at construction keeps XOR as the only later change. Both additions stay package-private like the methods beside them, since nothing here calls for a wider audience.

Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor to keep `new DummyTaskGamma()` working from other packages. It passes zero on, which is the same start as today. Two comments would otherwise become false: the field's "Zero on construction", and the statement in checkClock0 that a new instance ends up at 0x50. Any int is a legitimate start, negative ones included, so there is nothing to validate.

Today, a new instance after checkClock0 holds 0x50 and the caller cannot see it; afterwards the reader gives 0x50. Passing that 0x50 to a second instance and calling checkClock0 there gives 0, because the constant cancels itself. A test should pin down both of those, a fresh instance reading 0, returnDate39 giving 0x01 after one call and 0 after two, and repeated reads leaving the value alone.

@@ -4,14 +4,24 @@
 
 public class DummyTaskGamma {
     /**
-     * Zero on construction. Several constants repeat; for example, returnDate4 and returnDate30
-     * both use 0x07, so calling both restores the field's earlier value.
+     * Zero on construction unless a starting value is given. Several constants repeat; for
+     * example, returnDate4 and returnDate30 both use 0x07, so calling both restores the field's
+     * earlier value.
      */
     private int mixValue;
 
+    public DummyTaskGamma() {
+        this(0);
+    }
+
+    /** Starts from a value read earlier, so a sequence of calls can carry on in a new instance. */
+    DummyTaskGamma(int startValue) {
+        mixValue = startValue;
+    }
+
     void checkClock0() {
-        // On a new instance this sets the field to 0x50. Calling checkClock7 next makes it 0x50 ^
-        // 0x03 = 0x53.
+        // On an instance started at zero this sets the field to 0x50. Calling checkClock7 next
+        // makes it 0x50 ^ 0x03 = 0x53.
         mixValue ^= 0x50;
         // Baseline for the checks below, each of which takes its own new reading.
         long start = System.currentTimeMillis();
@@ -296,4 +306,8 @@
         mixValue ^= 0x01;
         return new Date();
     }
+    /** The constants mixed in so far, XORed onto the starting value. Reading changes nothing. */
+    int currentMixValue() {
+        return mixValue;
+    }
 }
